When a slot row's type is a container, the mapper moves the context id to its ODU form. It then reads every publisher from the ODU scope, including the cached entry and the cached label. The slot's own cached values are never consulted. If the ODU has no cached label yet, the row shows "?" in its HTML label, and the cached entry stays empty, even when the slot itself has both. Such rows should still prefer the ODU values, but use the slot's cached label and cached entry when the ODU has none. Only after that should the label fall back to "?". Rows that are not moved must behave exactly as today.

The mapper takes a ContextState and reads its context id. When the id is a slot and the pair's type is a container, it replaces the id with `toOdu()`. It then builds a single `framedContext` from that id. Every publisher in the eager map comes from this one scope: state, value, `CACHED_ENTRY`, the cached `LABEL` behind the flagged HTML label, the name-table row and the service state. The original slot id is thrown away as soon as it is converted, so nothing in the row can refer back to the slot.

For the hardware-side lookups this is the intended behaviour, and the inline comment says so: container types on a slot are looked up at the ODU level. The cached values are a different matter. `CACHED_ENTRY` and `LABEL` come from `getCachedPublisher`, which probably serves whatever has been cached for that exact id. A slot that has just been recognised as holding a container can easily have a cached label and entry under its own id while its ODU has nothing cached yet. In that case the label chain falls straight through to `new Constant("?")`. `HtmlLabelFunction` receives "?" as its label, and the FLAG_PUBLISHER entry shows a placeholder even though a real name sits one level up. The `CACHED_ENTRY` entry stays empty for the same reason.

I want the ODU to stay authoritative, because that is what the existing comment and the move exist for, with the slot acting only as a backstop. The existing mechanism for "try this, then that" here is `FallbackPublisher`, which already orders the label ahead of "?" and the flagged label ahead of "-". The natural fix is to put the slot's cached publisher into those chains right behind the ODU one. For the label the order becomes ODU label, slot label, "?". For the cached entry it becomes ODU entry, then slot entry, with no constant, because the current code has no constant there either.

I considered simply not moving the id for the cached lookups, that is, reading `LABEL` and `CACHED_ENTRY` always from the slot. That would silently change which value wins whenever both levels have one. It would also contradict the documented rule that containers are looked up at the ODU. A fallback changes nothing in the case that works today and only fills the gap.

To do this I keep the original id in its own variable. I also compute the move condition once into a boolean, so the same decision drives the id change and both fallbacks. When the row is moved, I build a second scope with `context.withFramework(rowId)`. `withFramework` is already called with slot ids today, whenever the type is not a container, so a slot-level scope is a normal thing to ask for. When the row is not moved, I build no second scope. The label array and the cached entry are then constructed exactly as now: the same single cached publisher goes into the map, and the same two-entry label list is used. That keeps every non-container row and every non-slot row identical to the present output.

The name-table row and the service state stay on the ODU scope only. They are table lookups rather than cached values, and the ODU rule applies to them unchanged. State and value publishers are likewise untouched. The file header describes all publishers as built from the reframed scope, which becomes incomplete, so I extend it to mention the slot fallback. I also update the comment above the label chain, because "the constant '?' as the second entry" is no longer true for moved rows, where it is third.

Take a slot whose type is a container, whose ODU has no cached label, and whose slot has the cached label "Card A". Today the label chain yields "?", so `HtmlLabelFunction` is fed "?" together with the name row. With the change, the chain yields "Card A", and the flagged label is built from that. If the ODU does have a label, say "ODU 1", both today and afterwards the row uses "ODU 1". Now take a slot whose type is not a container. The move condition is false, no second scope exists, and its label chain is still its own cached `LABEL` followed by "?", exactly as before.

The edge cases are the non-slot id that happens to have a container type, which is not moved and so gets no fallback, and the moved row where neither level has a label, which still ends at "?". A moved row whose slot scope also lacks a cached entry leaves `CACHED_ENTRY` empty, as it is today.

A test should pin down four things for a moved container row. The ODU label must win when present. The slot label must be used when the ODU has none. "?" must appear only when neither has a label. The cached entry must follow the same ODU-then-slot order. It should also assert that a non-container slot row still gets the plain cached publisher under `CACHED_ENTRY` and a two-entry label chain.

@@ -2,8 +2,9 @@
  * Maps a ContextState to a CompositeMapNode of publishers that describe one report row. For a slot
  * whose type is a container, the context id is first moved to its ODU form. The scope is then
  * reframed on that id. Publishers for state, value, cached entry, flagged label and service state
- * are built from the reframed scope and put in one eager map. The map is keyed by MainView and
- * ObjectDefs constants.
+ * are built from the reframed scope and put in one eager map. When the id was moved to its ODU
+ * form, the cached entry and the label fall back to the slot's own cached values before any
+ * constant. The map is keyed by MainView and ObjectDefs constants.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 	    public Object apply(Object contextTypePairObj) {
 	        ContextState pair = (ContextState) contextTypePairObj;
 
-	        ContextId contextId = pair.getContextId();
+	        ContextId rowId = pair.getContextId();
+	        ContextId contextId = rowId;
 	        // Container types on a slot are looked up at the ODU level instead of at the slot.
-	        if (contextId.isSlot() && pair.getType().isContainer()) {
-	            contextId = contextId.toOdu();
+	        boolean movedToOdu = rowId.isSlot() && pair.getType().isContainer();
+	        if (movedToOdu) {
+	            contextId = rowId.toOdu();
 	        }
 	        Scope framedContext = context.withFramework(contextId);
+	        // The slot's own scope is kept for moved rows, so that cached values the ODU does not
+	        // have yet can still be taken from the slot.
+	        Scope rowContext = movedToOdu ? context.withFramework(rowId) : null;
 
 	        // The name-table row feeds both the HTML label and the service-state evaluation below.
 	        MappedPublisher nameRow = new MappedPublisher(framedContext.getTable(ObjectDefs.NAME_TABLE), new NameTableMapper());
@@ -46,14 +52,33 @@
 	        ContextComponentPublishers publisherFactory = new ContextComponentPublishers(framedContext);
 	        eagerMap.put(MainView.STATE_PUBLISHER, publisherFactory.createStatePublisher());
 	        eagerMap.put(MainView.VALUE_PUBLISHER, publisherFactory.createValuePublisher());
-	        eagerMap.put(ObjectDefs.CACHED_ENTRY, framedContext.getCachedPublisher(ObjectDefs.CACHED_ENTRY));
+	        Publisher cachedEntry = framedContext.getCachedPublisher(ObjectDefs.CACHED_ENTRY);
+	        if (movedToOdu) {
+	            // The ODU entry wins; the slot's entry is only used when the ODU has none.
+	            cachedEntry = new FallbackPublisher(new Publisher[] {
+	                cachedEntry,
+	                rowContext.getCachedPublisher(ObjectDefs.CACHED_ENTRY)
+	            });
+	        }
+	        eagerMap.put(ObjectDefs.CACHED_ENTRY, cachedEntry);
 
-	        // The label comes from the cached LABEL publisher, with the constant "?" as the second
-	        // entry in the fallback list.
-	        FallbackPublisher label = new FallbackPublisher(new Publisher[] {
-	            framedContext.getCachedPublisher(ObjectDefs.LABEL),
-	            new Constant("?")
-	        });
+	        // The label comes from the cached LABEL publisher, with the constant "?" as the last
+	        // entry in the fallback list. For moved rows the slot's own cached LABEL sits between
+	        // the ODU label and "?".
+	        Publisher[] labelSources;
+	        if (movedToOdu) {
+	            labelSources = new Publisher[] {
+	                framedContext.getCachedPublisher(ObjectDefs.LABEL),
+	                rowContext.getCachedPublisher(ObjectDefs.LABEL),
+	                new Constant("?")
+	            };
+	        } else {
+	            labelSources = new Publisher[] {
+	                framedContext.getCachedPublisher(ObjectDefs.LABEL),
+	                new Constant("?")
+	            };
+	        }
+	        FallbackPublisher label = new FallbackPublisher(labelSources);
 	        // The HTML label, computed from the name row and the label, is wrapped in a
 	        // FlaggedPublisher with flag value 32 and the green loop status.
 	        FlaggedPublisher flagPublisher = new FlaggedPublisher(
